On the invite screen, tapping SMS, WhatsApp or email when no suitable app is installed only says so after a referral link has been requested and the callback has run. That is a pointless wait and a wasted link. The missing-app message should appear straight away, without requesting a link or checking the connection.

Tapping several entries quickly also opens one app per tap; only the last invite started should open.

Finally, the generic share entry does nothing when no app accepts text; it should always bring up the system chooser. Message texts and reported channel names must stay the same.

Today inviteVia takes a string that does two jobs. It is passed to setChannel as the Branch channel name, and the link callback matches on it in a when block to decide which intent to start. Everything about a channel except its name is inside that callback: the intent action, the target package, the extra that carries the text, and the toast for a missing app.

That placement causes the late message. The resolveActivity check needs only the intent's action, type, data and package, and all of these are known at the moment of the tap. Because the intent is created inside onLinkCreate, the check cannot run until generateShortUrl has reported back. A user without WhatsApp therefore waits for a link that can never be sent.

The overlapping taps come from the same callback. Each tap starts its own build, and each callback starts its own intent without asking whether the user has since picked something else. The comment above generateShortUrl already says that each tap starts a new build, but nothing decides which of those builds may still open an app.

The share branch has a smaller gap. When resolveActivity returns null it skips startActivity and says nothing, while the other three branches show a toast. I do not need a new message for this case, because a chooser with no matching targets is still shown by the system and tells the user that no app can do this. Starting the chooser unconditionally is enough.

I could move only the three checks to the top of inviteVia and keep the strings. That would need a second when over the same keys, and the two could drift apart. The present shape also accepts any string: a mistyped key builds and stores a link and then starts nothing. I prefer a private enum, InviteChannel, whose constants hold the Branch name, the extra key for the body and the missing-app message. An exhaustive when then creates the intent, so a channel added without an intent does not compile.

The intent is now created once, at the tap, without the body text. The extras play no part in resolving an activity, so this incomplete intent gives the same answer as the finished one. When the callback runs, openInvite adds the message and the current inviteLink to that same object and starts it. The subject does not depend on the link, so it is set at creation: inviteMessageWithLink for the share entry and getInviteMessage() for email, as today.

Take a tap on WhatsApp on a device that does not have it. Under the present lines, showNoInternet runs, a link with the channel "whatsapp" is requested, and only in onLinkCreate does resolveActivity return null and the whatsapp_not_installed toast appear. Under the new lines, canOpenInvite gets null at the tap, shows the same toast and returns false. inviteVia then returns before showNoInternet and before any link is requested.

The position of that early return matters. showNoInternet probably deals with the connection state and may put something on screen, and hideProgress runs only in the callback. If I checked for the app after showNoInternet, I could leave something visible with no callback coming to clear it. Checking first avoids that, and it makes sense anyway, since a missing app has nothing to do with the network.

For overlapping taps I use a counter, lastInviteRequest, rather than a flag that blocks taps while a build is running. A flag would leave the screen dead if a callback never arrived, and it would ignore a user who changed their mind. With the counter, every build remembers its own number, and its callback opens the app only if that number is still the latest one.

Suppose the user taps share and then SMS before either link is ready, starting from a counter of 0. Today the chooser and the SMS app both start, in whatever order the callbacks arrive. With the counter, share gets request 1 and SMS gets request 2. The callback for request 1 finds lastInviteRequest at 2, so it stores its link and opens nothing, and the callback for request 2 opens the SMS app. The result is the same if the callbacks arrive in the reverse order.

A tap on a channel whose app is missing does not advance the counter, because it never starts an invite. If share is still waiting for its link and the user taps WhatsApp without having it, the toast appears and the chooser still opens afterwards. I think that is right: the failed tap has nothing to offer in place of the invite already under way.

A superseded callback still calls hideProgress and still updates inviteLink when its URL is not null, exactly as every callback does now. A failed build also behaves as before: a null URL leaves the previous inviteLink in place and the invite goes out with it. The body is still the message, a space and the link. Since the message itself ends with a space, there are two spaces before the link, and I leave that text alone. I also keep a second canOpenInvite call just before startActivity, because an app can be uninstalled while the link is being built.

The names sent to Branch have to stay "email", "sms", "whatsapp" and "share", since link reports probably group by them, so they are stored as explicit strings and not derived from the constant names. The feature, campaign, canonical URL and content metadata keep their values; they only move into two small builder functions so that inviteVia reads as a sequence of steps. SettingsActivity opens this screen with a plain intent that has no extras, so it is unaffected. The comments that describe a channel key, or say that each intent appends the link, need rewording to match.

Tests should pin down four things. With no WhatsApp installed, a tap shows the toast and requests no link, and the same should be tried for SMS and email. With two quick taps on available channels, only the second one opens, whichever callback comes first. The share entry starts a chooser even when nothing accepts plain text. Finally, for each channel, the started intent should carry the same type, package, subject and body as it does now, with the SMS text in "sms_body" and the others in EXTRA_TEXT.

@@ -1,9 +1,10 @@
 /*
  * Builds a referral short link for the current user with the Branch SDK and passes it to the
  * channel the user taps: the system chooser, SMS, WhatsApp or Gmail. Each channel's listener calls
- * inviteVia with a channel key. inviteVia fills a BranchUniversalObject and LinkProperties from
- * presenter data, and the link callback stores the link in inviteLink, then starts the intent that
- * matches the same key. The presenter is injected in onCreate before the listeners are attached.
+ * inviteVia with an InviteChannel. inviteVia first checks that an app can take the invite, then
+ * requests a link built from presenter data. The link callback stores the link in inviteLink and
+ * opens the channel's intent, unless a later invite has been started in the meantime.
+ * The presenter is injected in onCreate before the listeners are attached.
  * The contacts entry goes through a READ_CONTACTS request with code 123, whose result either opens
  * ContactsActivity or offers the app's settings page.
  */
@@ -30,7 +31,9 @@
 import com.torreren.android.utils.AnalyticsTracker
 import com.torreren.android.utils.TorrerenUtils
 import com.torreren.android.utils.UserSession
+import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.Branch
+import io.branch.referral.BranchError
 import io.branch.referral.util.ContentMetadata
 import io.branch.referral.util.LinkProperties
 import javax.inject.Inject
@@ -53,7 +56,7 @@
      */
     private var inviteLink: String = "https://photovale.example"
     /**
-     * Prefix of every shared body; each channel intent appends the link after a space.
+     * Prefix of every shared body; openInvite appends the link after a space.
      */
     private var inviteMessageWithLink: String =
         "Check my photos and millions of inspiring moments at Photovale. Install now: "
@@ -66,25 +69,57 @@
     private var permissionRequested = false
 
     /**
-     * The parameter is both the Branch channel name and the key the callback matches on. The
-     * listeners pass "email", "sms", "whatsapp" or "share"; any other value builds and stores a
-     * link but starts nothing.
-     */
-    private fun inviteVia(string: String) {
+     * Number of the latest invite that requested a link. A link callback opens an app only if its
+     * own number still matches, so of several quick taps only the last one takes effect.
+     */
+    private var lastInviteRequest = 0
+
+    /**
+     * Starts an invite through the given channel. A missing app is reported before anything else
+     * happens, so no link is requested for an invite that cannot be sent.
+     */
+    private fun inviteVia(channel: InviteChannel) {
+        val inviteIntent = createInviteIntent(channel)
+        if (!canOpenInvite(channel, inviteIntent)) return
+
         showNoInternet()
-        val linkBuilder = io.branch.indexing.BranchUniversalObject()
+        lastInviteRequest++
+        val inviteRequest = lastInviteRequest
+        // The link is built asynchronously, so nothing is shared until onLinkCreate runs.
+        buildInviteContent().generateShortUrl(
+            this@InviteActivity,
+            buildLinkProperties(channel),
+            object : Branch.BranchLinkCreateListener {
+                // Each callback with a link overwrites inviteLink, even when a later invite has
+                // been started; a failed build (null link) keeps the previous one.
+                override fun onLinkCreate(url: String?, error: BranchError?) {
+                    hideProgress()
+                    if (url != null) inviteLink = url
+                    if (inviteRequest == lastInviteRequest) openInvite(channel, inviteIntent)
+                }
+            }
+        )
+    }
+
+    /**
+     * Describes the current user as the Branch content that an invite link points to.
+     */
+    private fun buildInviteContent(): BranchUniversalObject {
+        val linkBuilder = BranchUniversalObject()
         // The user id is the canonical identifier, so links built for the same user describe the
         // same Branch content.
         linkBuilder.setCanonicalIdentifier(invitePresenter.getUserId())
         linkBuilder.setTitle(invitePresenter.getFormattedPhone())
         linkBuilder.setContentDescription(shareMessage)
         linkBuilder.setContentImageUrl(invitePresenter.getLocale())
-        linkBuilder.setContentIndexingMode(io.branch.indexing.BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+        linkBuilder.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
         val contentMetadata = ContentMetadata()
         contentMetadata.addCustomMetadata("referredBy", invitePresenter.getEmail())
         linkBuilder.setContentMetadata(contentMetadata)
-
-
+        return linkBuilder
+    }
+
+    private fun buildLinkProperties(channel: InviteChannel): LinkProperties {
         val linkProperties = LinkProperties()
         // The backslash stops Kotlin string templating, so the key is the literal
         // "$canonical_url"; a null user id is passed to buildUserBoardsUrl as an empty string.
@@ -92,98 +127,70 @@
             "\$canonical_url",
             TorrerenUtils.buildUserBoardsUrl(invitePresenter.getUserId() ?: "")
         )
-        linkProperties.setChannel(string)
+        linkProperties.setChannel(channel.branchName)
         linkProperties.setFeature("referral")
         linkProperties.setCampaign("android")
-        // The link is built asynchronously, so nothing is shared until onLinkCreate runs, and each
-        // tap starts a new build.
-        linkBuilder.generateShortUrl(
-            this@InviteActivity,
-            linkProperties,
-            object : Branch.BranchLinkCreateListener {
-                // Each callback with a link overwrites inviteLink, so getInviteLink returns the most
-                // recently built link; a failed build (null link) keeps the previous one.
-                override fun onLinkCreate(url: String?, error: io.branch.referral.BranchError?) {
-                    hideProgress()
-                    if (url != null) inviteLink = url
-                    when (string) {
-                        "share" -> {
-
-
-
-                            // ACTION_SEND through a chooser lets the user pick any app that
-                            // accepts plain text; the message with the link also fills the
-                            // subject.
-                            val shareIntent = Intent(Intent.ACTION_SEND)
-                            shareIntent.type = ("text/plain")
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, inviteMessageWithLink)
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, inviteMessageWithLink + " " + inviteLink)
-
-                            // When no app accepts the intent, this branch does nothing, whereas
-                            // the other three branches show a toast.
-                            if (shareIntent.resolveActivity(packageManager) != null) {
-                                startActivity(Intent.createChooser(shareIntent, "Invite via"))
-                            }
-
-
-                        }
-                        "sms" -> {
-
-
-                            val sendIntent = Intent(Intent.ACTION_VIEW)
-                            // The bare "sms:" URI names no recipient; the text goes in the
-                            // "sms_body" extra.
-                            sendIntent.data = Uri.parse("sms:")
-                            sendIntent.putExtra("sms_body", inviteMessageWithLink + " " + inviteLink)
-                            sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                            if (sendIntent.resolveActivity(packageManager) != null) {
-                                startActivity(sendIntent)
-                            } else {
-                                showToast(getString(R.string.default_sms_installed))
-                            }
-
-                        }
-                        "whatsapp" -> {
-
-                            val sendIntent = Intent(Intent.ACTION_SEND)
-                            sendIntent.type = ("text/plain")
-                            sendIntent.putExtra(
-                                Intent.EXTRA_TEXT,
-                                inviteMessageWithLink + " " + inviteLink
-                            )
-                            // Setting the package limits resolution to WhatsApp, so when it is not
-                            // installed resolveActivity returns null and the toast appears.
-                            sendIntent.setPackage("com.whatsapp")
-                            if (sendIntent.resolveActivity(packageManager) != null) {
-                                startActivity(sendIntent)
-                            } else {
-                                showToast(getString(R.string.whatsapp_not_installed))
-                            }
-
-                        }
-
-                        "email" -> {
-
-                            val shareIntent = Intent(Intent.ACTION_SEND)
-                            // The message/rfc822 type together with the Gmail package targets
-                            // Gmail only; the subject is the link-free shareMessage while the body
-                            // carries the link.
-                            shareIntent.type = ("message/rfc822")
-                            shareIntent.setPackage("com.google.android.gm")
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getInviteMessage())
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, inviteMessageWithLink + " " + inviteLink)
-                            if (shareIntent.resolveActivity(packageManager) != null) {
-                                startActivity(shareIntent)
-                            } else {
-                                showToast(getString(R.string.gmail_installed))
-                            }
-
-                        }
-                    }
-                }
-            }
-        )
+        return linkProperties
+    }
+
+    /**
+     * Creates the channel's intent without the body, which needs the link and is added by
+     * openInvite. Extras do not affect resolution, so the intent can already be checked.
+     */
+    private fun createInviteIntent(channel: InviteChannel): Intent = when (channel) {
+        InviteChannel.SHARE -> {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = ("text/plain")
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, inviteMessageWithLink)
+            shareIntent
+        }
+        InviteChannel.SMS -> {
+            val sendIntent = Intent(Intent.ACTION_VIEW)
+            // The bare "sms:" URI names no recipient.
+            sendIntent.data = Uri.parse("sms:")
+            sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            sendIntent
+        }
+        InviteChannel.WHATSAPP -> {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = ("text/plain")
+            // Setting the package limits resolution to WhatsApp.
+            sendIntent.setPackage("com.whatsapp")
+            sendIntent
+        }
+        InviteChannel.EMAIL -> {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            // The message/rfc822 type together with the Gmail package targets Gmail only; the
+            // subject is the link-free shareMessage while the body carries the link.
+            shareIntent.type = ("message/rfc822")
+            shareIntent.setPackage("com.google.android.gm")
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getInviteMessage())
+            shareIntent
+        }
+    }
+
+    /**
+     * Returns whether the invite can be opened and shows the channel's toast if it cannot. A
+     * channel without such a message can always be opened.
+     */
+    private fun canOpenInvite(channel: InviteChannel, inviteIntent: Intent): Boolean {
+        val missingAppMessage = channel.missingAppMessage ?: return true
+        if (inviteIntent.resolveActivity(packageManager) != null) return true
+        showToast(getString(missingAppMessage))
+        return false
+    }
+
+    /**
+     * Adds the message with the current inviteLink to the intent and starts it.
+     */
+    private fun openInvite(channel: InviteChannel, inviteIntent: Intent) {
+        inviteIntent.putExtra(channel.bodyExtra, inviteMessageWithLink + " " + inviteLink)
+        if (channel == InviteChannel.SHARE) {
+            startActivity(Intent.createChooser(inviteIntent, "Invite via"))
+        } else if (canOpenInvite(channel, inviteIntent)) {
+            // Checked again because the app may have been removed while the link was being built.
+            startActivity(inviteIntent)
+        }
     }
 
 
@@ -224,17 +231,17 @@
             onBackPressed()
         }
         findViewById<TextView>(ViewIds.tvByEmail).setOnClickListener {
-            inviteVia("email")
+            inviteVia(InviteChannel.EMAIL)
 
         }
         findViewById<TextView>(ViewIds.tvBySms).setOnClickListener {
-            inviteVia("sms")
+            inviteVia(InviteChannel.SMS)
         }
         findViewById<TextView>(ViewIds.tvByWhatsapp).setOnClickListener {
-            inviteVia("whatsapp")
+            inviteVia(InviteChannel.WHATSAPP)
         }
         findViewById<TextView>(ViewIds.tvByShare).setOnClickListener {
-            inviteVia("share")
+            inviteVia(InviteChannel.SHARE)
         }
         findViewById<TextView>(ViewIds.tvContacts).setOnClickListener {
             if (!TorrerenUtils.hasPermissions(this@InviteActivity, arrayOf("android.permission.READ_CONTACTS"))) {
@@ -313,6 +320,23 @@
     }
 
     /**
+     * The channels offered on this screen. branchName is the channel name recorded with the link,
+     * and bodyExtra is the intent extra that carries the message. missingAppMessage is the string
+     * resource shown when no app can take the invite; it is null for SHARE, because the system
+     * chooser reports that case itself.
+     */
+    private enum class InviteChannel(
+        val branchName: String,
+        val bodyExtra: String,
+        val missingAppMessage: Int?
+    ) {
+        EMAIL("email", Intent.EXTRA_TEXT, R.string.gmail_installed),
+        SMS("sms", "sms_body", R.string.default_sms_installed),
+        WHATSAPP("whatsapp", Intent.EXTRA_TEXT, R.string.whatsapp_not_installed),
+        SHARE("share", Intent.EXTRA_TEXT, null)
+    }
+
+    /**
      * A click listener with no state that only dismisses the dialog, so the one shared instance in
      * the companion object can serve every dialog.
      */
